A ready callback registered on EntitlementCenterProxy before an implementation has been injected, or after refresh has cleared it, is silently lost, so code that starts early never learns that the entitlement center is ready. Such callbacks should be held and passed, in registration order, to the next implementation that is set. Registration while an implementation is present, and the handling of listeners, should stay as they are.

addOnReadyCallback forwards its action with a safe call on entitlementCenterImpl. That field is null until setEntitlementCenterImpl runs, and null again after refresh. In either state the safe call does nothing, and the caller gets neither an exception nor a return value to show that the action was discarded. This is awkward for a method whose purpose is to report readiness, because the code most likely to need it is the code that runs before injection. setEntitlementCenterImpl only assigns the field, so nothing makes up for the loss later.

I will keep a list, pendingReadyCallbacks, in the proxy. When no implementation is set, addOnReadyCallback appends the action to it. setEntitlementCenterImpl then empties the list and registers each action with the new implementation. I do not want the proxy to run the actions itself, because being injected is not the same as being ready, and only the implementation can judge the latter. Throwing or logging on a missing implementation would expose the loss but still leave the caller to retry. Listeners could be held in a similar way, but they are long-lived and would also need rules for removal and for replacing an implementation, so I leave them dropped, as the header comment will continue to say.

Suppose callbacks A and B are registered in that order while entitlementCenterImpl is null, and then an implementation X is set. Under the present lines X receives no addOnReadyCallback call at all. Under the new lines X receives A and then B, and the list is empty afterwards. If a second implementation Y then replaces X, Y receives neither of them, because they have already been handed over. A callback C registered while X is set goes straight to X, as it does today.

Registration and injection may happen on different threads, so the null check together with the append, and the assignment together with the draining of the list, both run under the same lock. Without it, an action could be appended just after the list was emptied and then wait for an injection that may never come. The calls into the implementation happen outside the lock, since an implementation that is already ready probably runs the action immediately, and that action may call back into the proxy. One consequence is that setEntitlementCenterImpl can now run callbacks before it returns, and an exception from one of them would reach whoever injects the implementation and keep the later ones from being registered. EntitlementInitTask works on the shared instance, so it still has to be checked that it tolerates this.

Held actions stay referenced until an implementation arrives, which is the price of not losing them. A test should pin down the A and B order, the single handover when Y follows X, and the direct forwarding of C. It should also register a callback after refresh and see it reach the next implementation. The header comment and the comment in addOnReadyCallback both describe the loss, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds one process-wide IEntitlementCenter2 that hands every interface call to an implementation
  * injected with setEntitlementCenterImpl. Until one is set, or after refresh clears it, the
  * Observable methods emit an error and isVip logs and returns false. getCurrentSubscription
- * returns null in that case, and listener and callback registrations are dropped. Callers reach
- * the single instance through getInstance, which builds it lazily under a lock.
+ * returns null in that case, listener registrations are dropped, and ready callbacks are held for
+ * the next implementation. Callers reach the single instance through getInstance, which builds it
+ * lazily under a lock.
  */
 package com.talrabex.biz.entitlement
 
@@ -30,14 +31,26 @@
     private var entitlementCenterImpl: IEntitlementCenter2? = null
 
     /**
+     * Ready callbacks registered while no implementation is set, in registration order. Also the
+     * lock that keeps a registration from slipping in between injection and handover.
+     */
+    private val pendingReadyCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Replaces any earlier implementation without calling refresh on it. EntitlementInitTask calls
-     * refresh first only on logout.
+     * refresh first only on logout. Ready callbacks held so far are handed to the new
+     * implementation, which may run them before this method returns.
      */
     fun setEntitlementCenterImpl(entitlementCenterImpl: IEntitlementCenter2) {
         if(PatchProxy.proxy(arrayOf(entitlementCenterImpl), this, quickRedirect, false, 1479).isSupported) {
             return
         }
-        this.entitlementCenterImpl = entitlementCenterImpl
+        val heldCallbacks = synchronized(pendingReadyCallbacks) {
+            this.entitlementCenterImpl = entitlementCenterImpl
+            pendingReadyCallbacks.toList().also { pendingReadyCallbacks.clear() }
+        }
+        // Outside the lock, because a callback may call back into this proxy.
+        heldCallbacks.forEach { entitlementCenterImpl.addOnReadyCallback(it) }
     }
 
     override fun observeEntitlementState(): Observable<UserSubscription> {
@@ -157,8 +170,15 @@
         if(PatchProxy.proxy(arrayOf(action), this, quickRedirect, false, 1473).isSupported) {
             return
         }
-        // As with addListener, the callback is lost if no implementation is set.
-        entitlementCenterImpl?.addOnReadyCallback(action)
+        // Unlike addListener, the callback is held for the next implementation if none is set.
+        val currentImpl = synchronized(pendingReadyCallbacks) {
+            entitlementCenterImpl.also {
+                if (it == null) {
+                    pendingReadyCallbacks.add(action)
+                }
+            }
+        }
+        currentImpl?.addOnReadyCallback(action)
     }
 
     companion object {
